The RSA strategy only creates a key pair when none is stored under its alias, and nothing can ever replace that pair. Package code needs a way to discard the current pair and start over with a fresh one, on the same instance, when keys must be rotated.

The constructor loads the keystore and calls generateKeyPair only when hasKeyPair reports false. Once an entry exists under ALIAS it is reused for every instance and every run, and the class offers no operation to drop it. The certificate is issued for one year from generation, but the pair stays in use after that. So the only way to rotate keys today is to remove the entry some other way and build a new instance. I want a package-level resetKeyPair on the strategy itself. It deletes the entry if present, generates a new pair under the same alias, and returns whether hasKeyPair is true afterwards, so the caller knows if the instance is usable.

Generating again needs a Context for KeyPairGeneratorSpec.Builder, and the constructor is the only place that receives one. I keep context.getApplicationContext() in a final field, because a strategy may outlive the activity that created it. The constructor itself still passes the original context to generateKeyPair, so construction is unchanged. I considered a delete-only method, but it would leave the instance with no pair until it is rebuilt. Encrypt would then quietly return null. I also rejected regenerating automatically when decryption fails, since that would destroy data without the caller ever choosing to.

If keyStore is null because KeyStore.getInstance failed, reset returns false straight away. If containsAlias or deleteEntry throws a KeyStoreException, that is a GeneralSecurityException. I log it the same way as the other failures and return false without generating anything. If generateKeyPair fails, it logs on its own, hasKeyPair then finds no chain, and reset returns false. Nothing outside this class changes. The method reference used in EncryptionMethod still resolves to the single-argument constructor.

For an example, say encrypt("abc") returns some Base64 ciphertext X before a reset. Today decrypt(X) gives back "abc" for as long as the app lives. After resetKeyPair() returns true, the private key no longer matches X, so doFinal should fail with a padding error. Decrypt then probably logs it and returns null, while encrypt("abc") followed by decrypt gives "abc" again under the new pair. A test should check exactly this: old ciphertext is unreadable and new values round-trip. The doc comment warns that values encrypted before the reset can no longer be decrypted.

@@ -39,7 +39,11 @@
      */
     private KeyStore keyStore;
 
+    /** Application context kept so the key pair can be generated again after a reset. */
+    private final Context appContext;
+
     RsaEncryptionStrategy(final Context context) {
+        appContext = context.getApplicationContext();
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Loading with a null stream initialises the Android keystore, which must happen
@@ -107,6 +111,26 @@
         return false;
     }
 
+    /**
+     * Deletes the stored key pair and generates a new one under the same alias. Values encrypted
+     * before the reset can no longer be decrypted. Returns whether a usable pair exists afterwards.
+     */
+    boolean resetKeyPair() {
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        } catch (GeneralSecurityException e) {
+            HMLog.error(TAG, "Deleting key pair exception: " + e.getMessage());
+            return false;
+        }
+        generateKeyPair(appContext);
+        return hasKeyPair();
+    }
+
     @Override
     public String encrypt(String unencryptedValue) {
         HMLog.debug(TAG, "Start encrypting data");
